VpnController tells the screens whether the VPN is up, but not how long it has been up or how stable it was. A tunnel that held for hours looks the same as one that keeps dropping, and the status after a recovery shows nothing of the drop.

Please let the screens observe the current connection: when it first reached a peer, how often it was lost since, and how long it was really up without the lost time. A recovered drop belongs to the same connection; a new connect or a disconnect ends it. The existing status must behave as before.

Everything the screens learn about the tunnel today goes through the status. applyNodeInfo sets its state to VpnState.CONNECTED once the peer list is not empty, onCoreSilent puts it back to STARTING with the text "内核无响应，正在重连", and the next successful poll replaces that text with an empty error. Each of these assignments overwrites the one before it, and none of them records a time or a count. Once the core has recovered, nothing in these lines remembers that the connection was ever lost.

A screen could observe the status and measure the time itself, but that measurement would live only as long as the screen does. It would also have to tell a fresh start from a reconnect, because connect and onCoreSilent both set VpnState.STARTING. The controller is the place where these two cases are already separate functions, so I keep the record there and publish it as one more LiveData next to behaviorPush and the others.

I prefer a separate value over more fields in VpnStatus. Both connect and disconnectInternal build a completely new VpnStatus, so every such assignment would have to carry the fields over or drop them deliberately. VpnStatus is also declared elsewhere, and other files may build it too. A small immutable Session, which is null while no connection has come up, leaves the contents of the status alone and changes only at the moments that matter.

Session holds four things: the time of the first peer, the number of outages, the milliseconds lost in outages that are over, and the start of an outage still under way. The derived figure is upMs, which takes the open outage's start, or the current time when there is none, and subtracts startedAt and downMs. During an outage the figure therefore stands still instead of counting time in which nothing worked. Since now is a parameter with a default, a test can check the arithmetic with plain numbers.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the clock, which could even make an uptime negative. System.nanoTime may stop while the device is in deep sleep, and a VPN often stays up through exactly that. The chosen value means nothing as a date, so the comment on Session names the clock for anyone who wants to display the time.

The start belongs in applyNodeInfo, under the same condition that sets CONNECTED, namely list.isNotEmpty(). A core that answers without peers is still starting, so it must not open a session. Polls repeat, so sessionUp publishes nothing when a session is already running without an outage, and observers are not woken on every poll. If the peer list becomes empty later while the core still answers, cur.state is kept, so I do not count an outage either; otherwise the two values would contradict each other.

The loss belongs in onCoreSilent, after the check of wantConnection. When the connection is no longer wanted, that check already goes to disconnectInternal, which ends the session. Otherwise sessionDown counts one outage. A restarted core may fall silent again before it reaches a peer, and that is still the same outage, so a set downSince makes the function return early. Before the first peer there is no session, and a silent core then counts nothing. The outage begins when the silence is recognised, after five empty polls, so the lost time is slightly understated; the comment says so.

As an example, take a first peer at 100000, silence recognised at 160000 and a peer again at 175000. Under the present lines the status at 175000 is CONNECTED with an empty error, and a reader at 200000 can learn nothing more. With the session, upMs at 170000 gives 60000, because it stops at downSince. At 200000 it gives 200000 minus 100000 minus 15000, which is 85000, and outages is 1. If the core falls silent a second time at 168000, before any peer answers, outages stays 1 and downSince stays 160000.

Two places end the session: disconnectInternal, and connect once it has passed its early return. The reset in connect matters when an earlier attempt ended in some way that did not go through disconnectInternal, because the new connection would otherwise inherit an old start time. In all four functions I update the session before the status. setValue dispatches synchronously to active observers, so a status observer that reads the session on CONNECTED or STOPPED finds the matching value.

Tests should pin down that an empty peer list opens no session, that a second poll with peers leaves startedAt unchanged, that two silences in a row count once, and that disconnectInternal and connect both leave null. The upMs figures above make a direct case as well. The polling loop calls onCoreSilent and applyNodeInfo with the arguments it uses today, and neither signature changes. Both already assign a LiveData value directly, so the extra assignments need no different thread.

@@ -6,6 +6,7 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
@@ -45,6 +46,26 @@
     private val _behaviorPush = MutableLiveData<Unit>()
     /** Posted whenever a server push (or its rollback) changed the behaviour settings. */
     val behaviorPush: LiveData<Unit> = _behaviorPush
+    private val _session = MutableLiveData<Session?>(null)
+    /** The current connection's record; null until it reaches a peer and again once it is ended. */
+    val session: LiveData<Session?> = _session
+
+    /**
+     * One connection from its first peer until a disconnect or a new connect; outages do not end it.
+     * Times are [SystemClock.elapsedRealtime] values, which a changed clock does not disturb.
+     */
+    data class Session(
+        val startedAt: Long,
+        /** How often the core fell silent since [startedAt]. */
+        val outages: Int = 0,
+        /** Milliseconds lost in the outages that are over, each counted from when it was noticed. */
+        val downMs: Long = 0L,
+        /** When the outage under way was noticed; null while there is none. */
+        val downSince: Long? = null,
+    ) {
+        /** Milliseconds the connection was up until [now], outages left out. */
+        fun upMs(now: Long = SystemClock.elapsedRealtime()): Long = (downSince ?: now) - startedAt - downMs
+    }
 
     @Volatile var wantConnection = false
     /** Polls in a row that got nothing from the core; five mean it fell silent. */
@@ -74,6 +95,7 @@
             return
         }
         wantConnection = true
+        _session.value = null
         _status.value = VpnStatus(state = VpnState.STARTING, serverText = config.serverDisplay())
         // Consent already held (as after boot): start at once; else MainActivity asks for it.
         if (VpnService.prepare(appContext) == null) onVpnPermissionGranted() else _needVpnPermission.value = true
@@ -93,6 +115,7 @@
         tunFd = null
         emptyStreak = 0
         retryCount = 0
+        _session.value = null
         _status.value = VpnStatus(state = VpnState.STOPPED, serverText = config.serverDisplay())
     }
 
@@ -167,6 +190,7 @@
         val local = node?.let {
             PeerInfo(ipv4 = it.optString("virtual_ipv4"), hostname = it.optString("hostname"), isLocal = true)
         }
+        if (list.isNotEmpty()) sessionUp()
         val cur = _status.value ?: VpnStatus()
         _status.value = cur.copy(
             // Connected once the core reaches a peer (the server); until then still starting.
@@ -180,9 +204,29 @@
         )
     }
 
+    /** The core has a peer: opens the session or closes its outage; otherwise nothing is published. */
+    private fun sessionUp() {
+        val now = SystemClock.elapsedRealtime()
+        val cur = _session.value
+        if (cur == null) {
+            _session.value = Session(startedAt = now)
+            return
+        }
+        val since = cur.downSince ?: return
+        _session.value = cur.copy(downMs = cur.downMs + (now - since), downSince = null)
+    }
+
+    /** The core fell silent: one outage, even if it falls silent again before it reaches a peer. */
+    private fun sessionDown() {
+        val cur = _session.value ?: return
+        if (cur.downSince != null) return
+        _session.value = cur.copy(outages = cur.outages + 1, downSince = SystemClock.elapsedRealtime())
+    }
+
     /** Five polls got nothing: the core is stopped and, while wanted, restarted with backoff. */
     fun onCoreSilent() {
         if (!wantConnection) return disconnectInternal()
+        sessionDown()
         core.stop()
         _status.value = (_status.value ?: VpnStatus()).copy(
             state = VpnState.STARTING, peerCount = 0, peers = emptyList(), error = "内核无响应，正在重连"
